An applicant's contacts, trades, housing and employment can only be supplied as complete lists. Someone with one more entry must fetch the list, check whether it exists, create and set it if not, and otherwise append to the stored list. That last step is risky, because the stored list may also belong to the object it came from, as with housing and employment taken over from the loan applicant. We want to add a single entry to any of the four directly, with or without an existing list, keeping order and never altering a list somebody else supplied.

This class holds four lists, and today each of them has only a getter and a setter. The setters store the reference they receive, as in this.contactList = contactList, and the getters return that same reference. The class comment says as much: fields start null, nothing is created on demand, and changing a returned list changes this applicant. There is no way to say "one more contact" or "one more employer".

So whoever has a single extra entry has to write the steps out. They fetch the list, test it for null, build a fresh one if needed and set it, or else append to what came back. That is four or five lines for each list, and forgetting the null case fails at once, because a new applicant has no lists at all.

The append branch is the more serious one. In the code that builds a request, the housing and employment lists are passed straight from the loan applicant to the setters here. Both objects then hold one and the same list. An append through this applicant's getter also lengthens the loan applicant's list, although the caller only meant to extend the data going to the vendor side.

Take housing with one entry, A, set from the loan applicant. At present, getHousingDetails().add(B) leaves A and B on this applicant and also A and B on the loan applicant. If the source list happens to be a fixed-size one from Arrays.asList, the same call throws UnsupportedOperationException instead. With addHousingDetails(B), this applicant holds A and B, the loan applicant still holds only A, and the fixed-size case works like any other.

The second example is an applicant that has just been constructed. Its contactList is null, so getContactList().add(c) ends in a NullPointerException. With addContact(c), the applicant holds a list with the single entry c. A second call with d gives c followed by d.

I want one add method per list, all going through one private generic helper, withEntry. The helper creates an ArrayList, copies the stored entries if there are any, appends the new one and returns the result, which the add method then stores. Keeping this in one place means that the null case and the copying cannot drift apart between the four lists.

The obvious alternative is to create the list when it is null and otherwise append to it in place. That is shorter, but it keeps exactly the sharing problem that I want to remove. Another is to have the setters take a copy. That would protect the source too, but it changes what existing callers get: the setter now keeps the very list it is given, and someone may rely on filling that list after setting it. Leaving the setters and getters alone is the compatible choice.

I also considered remembering whether the stored list was created here, so that only the first addition would copy. That needs a flag per list, and the flag would be wrong as soon as a getter has handed the list out. Copying every time costs a little more, but an applicant probably has only a handful of contacts, homes or employers, so I prefer the version without extra state.

Copying has one consequence that a caller can notice. A list fetched before an addition is no longer the stored one afterwards, so it does not show the new entry, and later changes to it no longer reach the applicant. The class comment has to say this, because its present sentence about returned lists would otherwise promise too much. I also reword the part about nothing being created on demand: it stays true of the getters, but an add method does create a list.

Order matters most for contacts. An address update takes its contact mechanism id from the first entry of the contact list. Appending at the end means that an addition does not change which entry is first, unless the list was null or empty and the new contact is the only one. I put that into the comment on addContact, since it is the reason for the position and not just a habit.

For housing, more than one entry can be present, and a flag on the entry tells which one is the current residence. addHousingDetails does not touch any flag, neither on the new entry nor on the older ones. Deciding that a new home replaces the old one belongs to the caller, who knows whether a previous address or a current one is being recorded. The comment says so, to keep anyone from expecting it.

The copy is shallow. The entries themselves are the same objects in the old and the new list, so changing a field of a shared housing entry still shows on both sides. Copying entries would need knowledge of each of the four types, and the sharing of the list is what makes an addition go wrong. I also do not filter duplicates or null entries: the setters pass judgement on neither, and an addition should not be stricter than setting a list with the same content.

The rest stays small. One import for ArrayList is needed. No field is introduced and the new methods are not getters or setters, so anything that reads this class by its properties should see the same set as before. If applicants are stored or sent with Java serialization and no fixed version id is declared, new public methods alter the computed one; that still has to be checked before release.

Tests should pin down a few things. An addition to a fresh applicant gives a list of one for each of the four kinds. An addition after a setter leaves the supplied list at its old size and puts the new entry last, with the earlier entries in order. The first contact remains the same object after a second is added. A fixed-size source list is accepted. Finally, a list fetched before an addition keeps its old size, while a fresh call to the getter returns the longer one.

@@ -1,12 +1,20 @@
 /*
  * An applicant as the vendor side returns it. Names, SSN, birth date and codes are plain values,
  * while income, address, contacts, trades, housing, driving and employment details are nested
- * objects and lists. Fields start null and nothing is created on demand, so callers must check
- * each nested value and list before use. Getters hand back the stored references, so changing a
- * returned list changes this applicant.
+ * objects and lists. Fields start null and no getter creates anything, so callers must check each
+ * nested value and list before use. Getters hand back the stored references, so changing a
+ * returned list changes this applicant for as long as that list is the stored one.
+ *
+ * Contacts, trades, housing and employment can be set as whole lists or added one entry at a time.
+ * A setter keeps the very list it is given, which may be shared with the object it came from: the
+ * loan applicant's housing and employment lists are passed on that way. An addition therefore
+ * never changes the stored list. It puts a new list in its place, holding the old entries in
+ * their order and the new entry last. A list fetched before an addition is separate from this
+ * applicant from then on, so fetch it again afterwards.
  */
 package com.drateza.bank.los.vo.vendor.crif;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Date;
 import com.drateza.bank.los.vo.application.ita.LoanApplicantHousingDetailsVO;
@@ -146,6 +154,18 @@
 		this.contactList = contactList;
 	}
 
+	/**
+	 * Adds one contact behind those already held, starting the list if there is none yet. The
+	 * first entry stays first, so the contact mechanism id that an address update takes from it
+	 * does not change. Only when the list was null or empty does the added contact become the
+	 * first entry. A list handed to setContactList is left as it is.
+	 *
+	 * @param contact the contact to add, kept as the same object and not checked for duplicates
+	 */
+	public void addContact(ContactMechanismVO contact) {
+		this.contactList = withEntry(this.contactList, contact);
+	}
+
 	public List<TradesVO> getTradesList() {
 		return tradesList;
 	}
@@ -154,6 +174,16 @@
 		this.tradesList = tradesList;
 	}
 
+	/**
+	 * Adds one trades entry behind those already held, starting the list if there is none yet. A
+	 * list handed to setTradesList is left as it is.
+	 *
+	 * @param trades the entry to add, kept as the same object and not checked for duplicates
+	 */
+	public void addTrades(TradesVO trades) {
+		this.tradesList = withEntry(this.tradesList, trades);
+	}
+
 	public AddressVO getAddress() {
 		return address;
 	}
@@ -170,6 +200,19 @@
 		this.housingDetails = housingDetails;
 	}
 
+	/**
+	 * Adds one housing entry behind those already held, starting the list if there is none yet. A
+	 * list handed to setHousingDetails, such as the loan applicant's own, is left as it is.
+	 * <p>
+	 * No current-residence flag is set or cleared here, neither on the new entry nor on the older
+	 * ones. A caller that records a move has to settle the flags itself.
+	 *
+	 * @param housing the entry to add, kept as the same object and not checked for duplicates
+	 */
+	public void addHousingDetails(LoanApplicantHousingDetailsVO housing) {
+		this.housingDetails = withEntry(this.housingDetails, housing);
+	}
+
 	public LoanApplicantDrivingDetailVO getDrivingDetail() {
 		return drivingDetail;
 	}
@@ -186,6 +229,34 @@
 		this.employmentDetails = employmentDetails;
 	}
 
+	/**
+	 * Adds one employment entry behind those already held, starting the list if there is none yet.
+	 * A list handed to setEmploymentDetails, such as the loan applicant's own, is left as it is.
+	 *
+	 * @param employment the entry to add, kept as the same object and not checked for duplicates
+	 */
+	public void addEmploymentDetails(LoanApplicantEmploymentDetailsVO employment) {
+		this.employmentDetails = withEntry(this.employmentDetails, employment);
+	}
+
+	/**
+	 * Builds the list that replaces a stored one when an entry is added. The stored list is only
+	 * read, because it may belong to another object as well or may not allow additions. The copy
+	 * is shallow: both lists hold the same entry objects.
+	 *
+	 * @param stored the list held so far, or null if none has been set
+	 * @param entry the entry to put last
+	 * @return a new list with the stored entries in their order, followed by the entry
+	 */
+	private static <T> List<T> withEntry(List<T> stored, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (stored != null) {
+			extended.addAll(stored);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	public Integer getPartyID() {
 		return partyID;
 	}
